The recent transactions screen always opens on the "all" page, so a caller that wants to show only debits or only credits cannot open it there directly. Also, when a fresh answer rebuilds the pages, the user is sent back to the first page even if they were reading debits or credits. Callers should be able to choose the starting page, and a refresh should keep the page the user is on.

Today `setTransactions` builds a new `WalletViewPagerAdapter` on every call and adds the pages in a fixed order: all, debit, credit. It then calls `setAdapter`. Nothing chooses which page is shown, so the first answer always lands on position 0. When a second answer arrives, the old adapter is replaced, and `ViewPager` probably resets its current item to 0 when that happens. The existing comment already says a second answer swaps out all three pages. The effect is that a user on the debit page is sent back to "all" with no warning. `onCreate` never reads the intent, so a caller has no way to say which page it wants.

I want a public intent extra for the starting page, plus public constants for the three positions. The constants let callers name a page without hard-coding magic numbers. Their values must follow the order of the `addFragment` calls, so I point the existing order comment at them. The extra is read once in `onCreate`, and only when `savedInstanceState` is null. After a rotation or process restore, `ViewPager` most likely restores its own saved page, and the intent extra should not override what the user last chose. For that case `startPage` stays -1, which means "leave the position alone".

In `setTransactions`, I take the page to show before the adapter is swapped. If an adapter is already set, this is a later answer, so I keep `viewPager.getCurrentItem()`. Otherwise I use `startPage`. After `setAdapter`, I move to that page with `setCurrentItem(page, false)` so there is no scroll animation on load. A negative value skips the move entirely, which covers both the restored-state case and a nonsensical negative extra; those cases simply show whatever `ViewPager` picks. A value past the end is clamped with `Math.min(page, adapter.getCount() - 1)`, so an out-of-range extra lands on the last page instead of depending on pager behaviour. I considered storing the page in `onSaveInstanceState` myself. `ViewPager` already keeps its position across recreation, though, so the only real gaps are the first open and the adapter swap.

Some examples. An intent with `EXTRA_START_PAGE` set to `PAGE_CREDIT` (2) opens on "all" (0) today; with the change, the first answer shows the credit page. A user who swiped to debit (1) and then gets a second answer is sent to 0 today; with the change they stay on 1. An extra of 7 becomes `Math.min(7, 2)` = 2. An intent without the extra defaults to `PAGE_ALL`, which is exactly today's behaviour, so existing callers see no difference.

The injected members and the activity's constructor-free setup are untouched, so the Dagger subcomponent and members injector keep working as they do. A test should cover four cases: a launch with the credit extra shows page 2 after `setTransactions`; a launch without extras shows page 0; calling `setTransactions` twice after selecting page 1 leaves page 1 current; and an out-of-range extra lands on the last page.

@@ -45,6 +45,19 @@
     String credit;
     String wait;
 
+    /** Intent extra naming the page to open first; one of the PAGE_ values below. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page positions, in the order setTransactions adds the pages. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DEBIT = 1;
+    public static final int PAGE_CREDIT = 2;
+
+    /**
+     * Page to show once the first answer arrives, or -1 when the activity is recreated and the
+     * ViewPager restores its own page.
+     */
+    private int startPage = -1;
+
     /**
      * Made in onCreate before the first request, so a startProgressBar coming from that request
      * finds the dialog already there.
@@ -67,16 +80,22 @@
         tvAbarTitle.setTypeface(appTypeface.getPro_narMedium());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(wait);
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        }
         walletTransPresenter.getTransactions();
     }
 
     @Override
     public void setTransactions(ArrayList<WalletTransaction> all, ArrayList<WalletTransaction> debit, ArrayList<WalletTransaction> credit) {
         // Each call builds a new adapter and replaces the old one, so a second answer swaps out
-        // all three pages.
+        // all three pages. The page shown before the swap is kept; the first answer shows the
+        // start page taken from the intent.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
         WalletViewPagerAdapter adapter = new WalletViewPagerAdapter(getSupportFragmentManager());
         // this.all, this.debit and this.credit are the page titles, while the bare names are the
-        // lists passed in. The order of these calls sets the page order.
+        // lists passed in. The order of these calls sets the page order and must match the
+        // PAGE_ constants.
         adapter.addFragment(WalletTransactionsFragment.newInstance(all), this.all);
         adapter.addFragment(WalletTransactionsFragment.newInstance(debit), this.debit);
         adapter.addFragment(WalletTransactionsFragment.newInstance(credit), this.credit);
@@ -84,6 +103,9 @@
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        if (page >= 0) {
+            viewPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+        }
     }
 
     @Override
